When an id or last-update string cannot be converted, the setters on the user group membership object leave it contradicting itself: metaDataMap already holds the rejected text while the entity keeps its earlier value, and a later refreshMap does not normally repair it. A rejected value should leave both exactly as they were, with the same exception reaching the caller. Accepted and blank values must behave as they do today. The attribute names are also spelled out separately in the setters, the refresh and the initial seeding. Each should be defined once, so the three cannot drift apart.

The object keeps every attribute twice, once as a typed value in eObj and once as a string in metaDataMap, and it is only useful while the two agree. Each setter is responsible for both writes. The three id setters and the string form of setUserGroupProfileLastUpdateDate do more than copy, though: they turn text into a Long or a Timestamp, and that step can fail.

The trouble is the order. Each of those setters puts the raw string into the map first, then blanks it to null if needed, and only then converts it inside the call that writes the entity. If the conversion throws, the map write has already happened and the entity write never does. The caller gets an exception, which is right, but also an object whose two halves now say different things.

Take a membership on which setGroupProfileId("12") has succeeded, followed by setGroupProfileId("12a"). Under the present lines the map entry for GroupProfileId becomes "12a", getLongFromString is handed "12a" and presumably throws a NumberFormatException, and the entity still holds 12. With the conversion moved to the front, the same exception leaves the method before anything is written, so the map still says "12" and the entity still holds 12.

Nothing mends this afterwards in the ordinary course. refreshMap copies the entity values over the map only when bRequireMapRefresh is set, and none of these setters sets it. A caller that catches the exception and carries on can therefore read the rejected text from the map for as long as the flag stays down.

It matters because the two halves are read by different code. The security component builds its SQL inputs from getters such as getGroupProfileId and getUserProfileId, which follow the entity, while whatever reads metaDataMap, probably the code that assembles responses, follows the map. After a failed set, one would work with the old id and the other would report the bad one.

The simplest cure is to convert into a local variable, then write the map, then write the entity. Once the conversion has succeeded, only a plain put and a plain entity setter remain, and neither has a reason to reject the value. I considered catching the exception and restoring the previous map entry, but that means reading the old value first and wrapping every setter in error handling to undo a write that need not have been made. Raising bRequireMapRefresh on failure would be weaker still, since the map would stay wrong until somebody asked for a refresh.

Blank input needs care, because the present treatment is deliberate and the comments say so. With setUserProfileId("  ") the map keeps the two spaces and the entity gets null, since isNonBlank rejects the value and null goes to the conversion. I keep exactly that: the map still receives the argument as given, and only the value bound for the entity is normalised. Making the map hold null as well would look tidier, but it would change what map readers see for accepted input, and nothing here calls for it.

The blank-to-null step is written out in every string setter, six times in all, by reassigning the parameter. That reassignment is part of why the map write sits at the top: the raw value has to be used before it is overwritten. A small private helper that returns the normalised string removes the coupling, and a second one on top of it covers the three ids. The description and the active indicator have no conversion that can fail, but they use the same blank rule, so they should go through the same helper instead of keeping their own copy.

The last-update date has two overloads and only one is exposed. The Timestamp form receives a value that is already typed, so it needs no reordering. The String form parses, and it declares Exception for that reason. Given something like "yesterday", which the parser should refuse, the present lines leave that word in the map beside the old timestamp; the new order leaves the previous string there. The throws clause stays, because the parse is still made inside the method and callers already compile against it.

The attribute names are the other half of keeping the two sides in step. Each name is typed as a literal in its setter, again in refreshMap and again in init, and the last-update name occurs four times because of the overload. A slip in any one would compile and quietly add a seventh key to the map while the real one went stale. As I am rewriting every one of those writes anyway, this is the moment to give each name a single definition. The strings themselves must stay identical, because map readers look them up by those names.

I am tempted to go further and drive init from an array of names, but I hold back. The remote stub copies this object with Util.copyObject, so it is probably serialised between client and server. If no explicit serialVersionUID is declared, a static array would add a static initialiser to the class and alter the computed default. Private string constants with literal values and private methods do not enter that computation, so a newer class should still exchange objects with an older one. Six explicit puts are a small price for that.

The public surface stays as it is: every setter keeps its signature, and the conversions are the same library calls with the same arguments, so the exception type and message do not change. The one thing a caller can notice is that the map no longer shows the rejected text after a failure. Code that read the offending value back from metaDataMap for an error message would now find the previous one. I think that is unlikely, since the caller had the value in hand when it passed it, but a search for such readers is worth doing.

Tests should fix the failure behaviour first. For each of the three ids, set a good value, set a malformed one, expect the exception, and then check that both the getter and the map entry still give the good value. The same goes for the string form of the date. A malformed value on a fresh object deserves a case too: the map entry should still be the null seeded by init, not the rejected text.

The rest of the tests guard what must not move. A numeric id should appear in the map as passed and come back from the getter; a blank should stay blank in the map and read back as null; and a refresh requested after the entity has changed should fill the same six keys. Checking that a new object lists precisely those six names with null values, beyond anything the base class may add, pins the constants to the strings in use today.

@@ -26,6 +26,23 @@
  */
 public class DWLUserGroupProfileBObj extends DWLAdminCommon {
 
+	/*
+	 * The attribute names used as keys in metaDataMap. The setters, refreshMap and init all take
+	 * them from here. Readers of the map look the values up by these strings, so the text of a
+	 * name must not change.
+	 */
+	private static final String USER_GROUP_PROFILE_ID = "UserGroupProfileId";
+
+	private static final String GROUP_PROFILE_ID = "GroupProfileId";
+
+	private static final String USER_PROFILE_ID = "UserProfileId";
+
+	private static final String DESCRIPTION = "UserGroupProfileDescription";
+
+	private static final String ACTIVE_INDICATOR = "UserGroupProfileActiveIndicator";
+
+	private static final String LAST_UPDATE_DATE = "UserGroupProfileLastUpdateDate";
+
 	/**
 	 * The wrapped entity object holds the columns. Each setter also mirrors its value into
 	 * metaDataMap.
@@ -49,11 +66,11 @@
 
 	public void setUserGroupProfileId(String value) {
 		// The map keeps the value as given, blank included. The entity stores null for anything
-		// StringUtils.isNonBlank rejects and otherwise the Long parsed from the string.
-		metaDataMap.put("UserGroupProfileId", value);
-		if (!StringUtils.isNonBlank(value))
-			value = null;
-		eObj.setUserGrpProfId(DWLFunctionUtils.getLongFromString(value));
+		// StringUtils.isNonBlank rejects and otherwise the Long parsed from the string. The parse
+		// comes first, so a string that it refuses changes neither the map nor the entity.
+		Long id = toEntityId(value);
+		metaDataMap.put(USER_GROUP_PROFILE_ID, value);
+		eObj.setUserGrpProfId(id);
 	}
 
 	public String getGroupProfileId() {
@@ -62,11 +79,11 @@
 
 	public void setGroupProfileId(String value) {
 		// Names the group this membership belongs to. A blank value is kept in the map but leaves
-		// the entity with no group id.
-		metaDataMap.put("GroupProfileId", value);
-		if (!StringUtils.isNonBlank(value))
-			value = null;
-		eObj.setGroupProfileId(DWLFunctionUtils.getLongFromString(value));
+		// the entity with no group id. A value that cannot be parsed leaves the earlier group id
+		// in both places.
+		Long id = toEntityId(value);
+		metaDataMap.put(GROUP_PROFILE_ID, value);
+		eObj.setGroupProfileId(id);
 	}
 
 	public String getUserProfileId() {
@@ -75,11 +92,11 @@
 
 	public void setUserProfileId(String value) {
 		// Names the member user. As with the group id, a blank value is kept in the map but
-		// becomes null in the entity.
-		metaDataMap.put("UserProfileId", value);
-		if (!StringUtils.isNonBlank(value))
-			value = null;
-		eObj.setUserProfileId(DWLFunctionUtils.getLongFromString(value));
+		// becomes null in the entity, and a value that cannot be parsed leaves the earlier user id
+		// in both places.
+		Long id = toEntityId(value);
+		metaDataMap.put(USER_PROFILE_ID, value);
+		eObj.setUserProfileId(id);
 	}
 
 	public String getUserGroupProfileDescription() {
@@ -87,10 +104,8 @@
 	}
 
 	public void setUserGroupProfileDescription(String value) {
-		metaDataMap.put("UserGroupProfileDescription", value);
-		if (!StringUtils.isNonBlank(value))
-			value = null;
-		eObj.setDescription(value);
+		metaDataMap.put(DESCRIPTION, value);
+		eObj.setDescription(blankToNull(value));
 	}
 
 	public String getUserGroupProfileActiveIndicator() {
@@ -98,10 +113,8 @@
 	}
 
 	public void setUserGroupProfileActiveIndicator(String value) {
-		metaDataMap.put("UserGroupProfileActiveIndicator", value);
-		if (!StringUtils.isNonBlank(value))
-			value = null;
-		eObj.setActiveInd(value);
+		metaDataMap.put(ACTIVE_INDICATOR, value);
+		eObj.setActiveInd(blankToNull(value));
 	}
 
 	public String getUserGroupProfileLastUpdateDate() {
@@ -110,17 +123,17 @@
 
 	public void setUserGroupProfileLastUpdateDate(Timestamp lastUpdateDate) {
 		// Stores the string form of the Timestamp, keeping every value in the map a string.
-		metaDataMap.put("UserGroupProfileLastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
+		metaDataMap.put(LAST_UPDATE_DATE, DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
 		eObj.setLastUpdateDt(lastUpdateDate);
 	}
 
 	public void setUserGroupProfileLastUpdateDate(String lastUpdateDate) throws Exception {
 		// The raw string goes into the map and the parsed Timestamp into the entity. The parse is
-		// why this overload declares Exception.
-		metaDataMap.put("UserGroupProfileLastUpdateDate", lastUpdateDate);
-		if (!StringUtils.isNonBlank(lastUpdateDate))
-			lastUpdateDate = null;
-		eObj.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate));
+		// why this overload declares Exception. It runs before either write, so when it throws the
+		// earlier date stays in both places.
+		Timestamp parsedDate = DWLFunctionUtils.getTimestampFromTimestampString(blankToNull(lastUpdateDate));
+		metaDataMap.put(LAST_UPDATE_DATE, lastUpdateDate);
+		eObj.setLastUpdateDt(parsedDate);
 	}
 
 	/**
@@ -177,22 +190,41 @@
 		// flag. The base refresh runs first and the flag is cleared last.
 		if (bRequireMapRefresh) {
 			super.refreshMap();
-			metaDataMap.put("UserGroupProfileId", getUserGroupProfileId());
-			metaDataMap.put("GroupProfileId", getGroupProfileId());
-			metaDataMap.put("UserProfileId", getUserProfileId());
-			metaDataMap.put("UserGroupProfileDescription", getUserGroupProfileDescription());
-			metaDataMap.put("UserGroupProfileActiveIndicator", getUserGroupProfileActiveIndicator());
-			metaDataMap.put("UserGroupProfileLastUpdateDate", getUserGroupProfileLastUpdateDate());
+			metaDataMap.put(USER_GROUP_PROFILE_ID, getUserGroupProfileId());
+			metaDataMap.put(GROUP_PROFILE_ID, getGroupProfileId());
+			metaDataMap.put(USER_PROFILE_ID, getUserProfileId());
+			metaDataMap.put(DESCRIPTION, getUserGroupProfileDescription());
+			metaDataMap.put(ACTIVE_INDICATOR, getUserGroupProfileActiveIndicator());
+			metaDataMap.put(LAST_UPDATE_DATE, getUserGroupProfileLastUpdateDate());
 			bRequireMapRefresh = false;
 		}
 	}
 
+	/**
+	 * Gives the form in which the entity stores a string: null for a blank value, otherwise the
+	 * value itself.
+	 */
+	private String blankToNull(String value) {
+		if (!StringUtils.isNonBlank(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Gives the form in which the entity stores an id: null for a blank value, otherwise the
+	 * parsed Long. Setters call this before they write anything, so that a failed parse leaves
+	 * the map and the entity in agreement.
+	 */
+	private Long toEntityId(String value) {
+		return DWLFunctionUtils.getLongFromString(blankToNull(value));
+	}
+
 	private void init() {
-		metaDataMap.put("UserGroupProfileId", null);
-		metaDataMap.put("GroupProfileId", null);
-		metaDataMap.put("UserProfileId", null);
-		metaDataMap.put("UserGroupProfileDescription", null);
-		metaDataMap.put("UserGroupProfileActiveIndicator", null);
-		metaDataMap.put("UserGroupProfileLastUpdateDate", null);
+		metaDataMap.put(USER_GROUP_PROFILE_ID, null);
+		metaDataMap.put(GROUP_PROFILE_ID, null);
+		metaDataMap.put(USER_PROFILE_ID, null);
+		metaDataMap.put(DESCRIPTION, null);
+		metaDataMap.put(ACTIVE_INDICATOR, null);
+		metaDataMap.put(LAST_UPDATE_DATE, null);
 	}
 }
